The touch pad tests check what the computer receives by comparing against hand-built strings such as "[mouseBlock, mouseClickLeft, setYourMousePosition]", and they pass a separate message count to received that must agree with how many names sit in that string. The two are kept in step by hand, and a message that itself contains ", " could not be told apart from two messages. The scroll wheel test also repeats the same MotionEvent construction three times. Checking the messages and driving the wheel should each be written once, with the count following from the expected messages.

Almost every test here ends a step by calling received with a count, turning the sorted list into a string and comparing it with a literal in brackets. The count and the literal say the same thing twice. In the long press test the count is 5 and the string lists five messages separated by ", ". Nothing ties these together except the author's care. If a message is later added to the expected string but the count stays at 5, the test reads one message too few. It then fails with a string mismatch instead of a plain statement that the lists differ. If the count is raised but the string is not, the test waits on accept for a message that never comes and ends only when the 5 second timeout runs out.

Comparing through toString also hides where one message ends and the next begins. The list's string form joins elements with ", ", so a single message holding that sequence would print the same as two. None of the current messages do, since they use # as their separator, but a check that compares the lists themselves does not depend on that.

So I want one helper that takes the expected messages as varargs and compares them with received(expected.length) through Arrays.asList. The count now follows from what is expected, and the comparison is list against list. It is no looser than before. Two lists are equal exactly when they have the same elements in the same order, and that is what the string comparison approximated. The failure output stays readable, because assertEquals prints both lists in the same bracketed form.

The order rule does not change. received still sorts what arrives, so the expected messages must still be given alphabetically. The comment inside received already says that each expected list in the tests is alphabetical, and that stays true. I keep the same note on the helper's javadoc, so anyone reading only the helper knows why the arguments must be sorted.

For example, the tap in the cursor test today reads assertEquals("[mouseBlock, mouseClickLeft, setYourMousePosition]", received(3).toString()). It becomes assertReceived("mouseBlock", "mouseClickLeft", "setYourMousePosition"). Both accept three connections, sort the strings, and pass only if those three arrive. The long press case keeps its mixed expression: "mouseMove#50#0#" + pad.randNumber stays as one varargs element. It sits between mouseClickReleaseRight and setYourMousePosition, which is where sorting puts it and where the old string had it. With randNumber at, say, 7, the old and the new forms both expect mouseMove#50#0#7 as the fourth of five messages.

Single messages get the same treatment. assertEquals("[exit]", received(1).toString()) becomes assertReceived("exit"), and the two click messages and the two scroll messages change the same way. The one place I leave alone is the setup check, assertTrue(received(1).get(0).startsWith("connectMe#")). Its message carries a suffix the test does not know ahead of time, so an exact comparison would not fit. That line is a prefix check and should stay one.

I considered a helper that still returned the joined string, keeping the literals as they are. That would only move the duplication. The count and the literal would still be kept in step by hand. I also considered keeping received's count parameter on the helper. That keeps the very redundancy I want to remove, so the varargs form is the right shape.

The wheel test has a second, smaller repetition. It builds MotionEvent.obtain(0, 0, action, 10, y, 0) in three shapes: one down, twenty moves across two loops, and one up. Each time only the action and the y coordinate change. A touchWheel helper taking the wheel view, the action and y keeps x at 10, both times at 0 and the meta state at 0, exactly as now. The integer y values the loops compute, 100 + 5 * move and 100 - 5 * move, are widened to float just as they were when passed straight to obtain. The events are therefore identical.

I keep touchWheel apart from touchPad. touchPad sends through the activity's dispatchTouchEvent with the current uptime as event time, which is how the window hands touches to the free area. The wheel test dispatches straight to the view with event time 0. Merging the two would change the timing one of them sends, so they stay separate. The new helper sits beside touchPad with a javadoc that says how it differs.

Only the import of java.util.Arrays is new. View, MotionEvent and assertEquals are already imported. Both helpers are private to the test class, so nothing outside depends on them. The test method names stay as they are, and nothing that runs the suite by name is affected.

What the tests pin down does not change: which messages arrive for each gesture, the held move that is never sent (still asserted by assertNothingMoreSent after the tap), the wheel images and sound, and the exit on back. The only differences in behaviour are improvements. A wrong expected count can no longer arise, because the count is derived. A message containing ", " would now be compared as itself rather than as two.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,14 @@
         return messages;
     }
 
+    /**
+     * The next messages are exactly these; give them in alphabetical order, as received sorts
+     * them. How many to wait for follows from how many are given.
+     */
+    private void assertReceived(String... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), received(expected.length));
+    }
+
     private void assertNothingMoreSent() throws IOException {
         // With the short timeout, a failed accept means no further message came within 300 ms; the
         // timeout stays lowered for the rest of the test.
@@ -96,6 +105,11 @@
         // Down time 0, event time now and meta state 0, sent through the activity's own dispatch
         // as a real touch would be.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A finger on the scroll wheel at x 10, sent straight to the view with down and event time 0. */
+    private void touchWheel(View wheel, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     @Test
@@ -108,35 +122,35 @@
         idle(1000);
         assertEquals("Offline, Retrying...", status.getText().toString());
         assertEquals(R.drawable.ic_wifi_connected_worst, shownImage(R.id.signalIndicationImageView));
-        assertEquals("[exit]", received(1).toString());
+        assertReceived("exit");
     }
 
     @Test
     public void aFingerOnThePadMovesTheCursorAndATapClicks() throws IOException {
         touchPad(MotionEvent.ACTION_DOWN, 100, 200);
-        assertEquals("[setYourMousePosition]", received(1).toString());
+        assertReceived("setYourMousePosition");
         // From the down at 100, 200 to 130, 180 the deltas are 30 and -20, sent with the pad's
         // randNumber.
         touchPad(MotionEvent.ACTION_MOVE, 130, 180);
-        assertEquals("[mouseMove#30#-20#" + pad.randNumber + "]", received(1).toString());
+        assertReceived("mouseMove#30#-20#" + pad.randNumber);
         touchPad(MotionEvent.ACTION_MOVE, 140, 190); // waits for the computer's Token
         touchPad(MotionEvent.ACTION_UP, 140, 190);
-        assertEquals("[mouseBlock]", received(1).toString());
+        assertReceived("mouseBlock");
 
         // A down and up with no move is a tap and gives three messages; assertNothingMoreSent then
         // shows that the held move to 140, 190 was never sent.
         touchPad(MotionEvent.ACTION_DOWN, 60, 220);
         touchPad(MotionEvent.ACTION_UP, 60, 220);
-        assertEquals("[mouseBlock, mouseClickLeft, setYourMousePosition]", received(3).toString());
+        assertReceived("mouseBlock", "mouseClickLeft", "setYourMousePosition");
         assertNothingMoreSent();
     }
 
     @Test
     public void leftAndRightClickWithASound() throws IOException {
         pad.findViewById(R.id.leftButton).performClick();
-        assertEquals("[mouseClickLeft]", received(1).toString());
+        assertReceived("mouseClickLeft");
         pad.findViewById(R.id.rightButton).performClick();
-        assertEquals("[mouseClickRight]", received(1).toString());
+        assertReceived("mouseClickRight");
         assertTrue(played(R.raw.button_click));
         // After a second of clock every MediaPlayer created is in its END state, that is,
         // released.
@@ -150,7 +164,7 @@
         Button right = pad.findViewById(R.id.rightButton);
         left.performLongClick();
         right.performLongClick();
-        assertEquals("[mouseClickPressedLeft, mouseClickPressedRight]", received(2).toString());
+        assertReceived("mouseClickPressedLeft", "mouseClickPressedRight");
         assertFalse(left.isEnabled());
         assertFalse(right.isEnabled());
 
@@ -159,8 +173,8 @@
         touchPad(MotionEvent.ACTION_UP, 150, 200);
         // One drag of 50, 0 gives five messages: the down's setYourMousePosition, the move, and
         // with the lift mouseBlock plus both releases; after that the buttons are enabled again.
-        assertEquals("[mouseBlock, mouseClickReleaseLeft, mouseClickReleaseRight, mouseMove#50#0#" + pad.randNumber
-                + ", setYourMousePosition]", received(5).toString());
+        assertReceived("mouseBlock", "mouseClickReleaseLeft", "mouseClickReleaseRight",
+                "mouseMove#50#0#" + pad.randNumber, "setYourMousePosition");
         assertTrue(left.isEnabled());
         assertTrue(right.isEnabled());
     }
@@ -170,19 +184,19 @@
         View wheel = pad.findViewById(R.id.scrollButton);
         // Ten moves of 5 px take the finger from y 100 to 150 and yield one scroll#2 with the down
         // image; ten moves back up, to y 50, yield scroll#-2.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, 100);
         for (int move = 1; move <= 10; move++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100 + 5 * move, 0));
-        }
-        assertEquals("[scroll#2]", received(1).toString());
+            touchWheel(wheel, MotionEvent.ACTION_MOVE, 100 + 5 * move);
+        }
+        assertReceived("scroll#2");
         assertEquals(R.drawable.mouse_wheel_down, shownImage(R.id.scrollButton));
         assertTrue(played(R.raw.mouse_scorlling));
         for (int move = 1; move <= 10; move++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100 - 5 * move, 0));
-        }
-        assertEquals("[scroll#-2]", received(1).toString());
+            touchWheel(wheel, MotionEvent.ACTION_MOVE, 100 - 5 * move);
+        }
+        assertReceived("scroll#-2");
         assertEquals(R.drawable.mouse_wheel_up, shownImage(R.id.scrollButton));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
+        touchWheel(wheel, MotionEvent.ACTION_UP, 50);
         assertEquals(R.drawable.mouse_wheel_normal, shownImage(R.id.scrollButton));
     }
 
@@ -194,7 +208,7 @@
             assertThrows(SecurityException.class, pad::onBackPressed);
             assertEquals(Integer.valueOf(0), exit.status);
         }
-        assertEquals("[exit]", received(1).toString());
+        assertReceived("exit");
         assertTrue(pad.isFinishing());
     }
 
